The map level and snap rate lookups trust remote toggle parameters completely. If a parameter is stored as a Double or Integer instead of a Float, the map level methods throw. If a rate is stored as a number instead of a string, or as text like "5%", the pickup snap rate throws. A negative or NaN rate silently turns snapping off. Any missing, mistyped, unparsable, non-finite or out-of-range value should fall back to the built-in default for that case. Numbers stored in a different numeric type or as numeric strings should be accepted. Valid configurations must behave exactly as they do today.

Every remote value in this class is read by casting the result of toggle.getParams().getParam to one fixed type. getBestViewMapLevel and getOverlayMapLevel cast the parameter with (Float). getSyncDepartureAdsorbRate casts with (String) and then calls Float.parseFloat. The inline comments already admit the fragility: "The cast needs the stored parameter to be a Float", and the note that a non-numeric value makes Float.parseFloat throw NumberFormatException. A remote config service can easily deliver a level as a Double, an Integer or a string, and a rate as a number. Each of those mistakes turns into a ClassCastException or NumberFormatException on a map interaction path.

Values that do parse are not checked at all. A rate is compared by the caller as distanceMeter / screen width <= rate. A negative rate makes that comparison always false. NaN makes it always false too. Infinity makes it always true. None of these is a sensible snap rate, and none is reported. For map levels, zero, a negative level or NaN would be pushed into the camera as if it were valid.

The fix is to read each parameter leniently, validate it, and fall back to the constant the code already uses for that case. I want one private helper that extracts a finite float from whatever getParam returns. It accepts any Number through floatValue and any String through Float.parseFloat, catching NumberFormatException. It returns null for other types, for unparsable text and for NaN or infinity. On top of it sit two small readers. readMapLevel rejects levels that are not positive. readAdsorbRate rejects rates outside 0 to 1, since a rate is a fraction of the screen width. Each reader logs through MapBaseUtils.log with the existing LOG_TAG when it falls back, and returns the supplied fallback.

I call getParam with the fallback cast to Object. This works whether getParam is a generic method or takes and returns Object. It also stops the compiler from inferring Float and inserting the very cast I want to avoid. When the key is missing, getParam hands back the fallback itself, which the helper reads as a valid number. So the missing-key path still returns the same constant as before.

I considered wrapping each existing cast in a try/catch. That would need three nearly identical blocks, would still reject a perfectly reasonable Double level, and would leave range checking undone. One shared reader keeps the three methods short and gives every value the same rules.

For the sync rate, the intermediate String locals maxRateStr, middleRateStr and minRateStr are no longer needed, so they go. The defaults passed in become the floats 0.05f, 0.01f and 0.00f. Float.parseFloat("0.05") yields exactly 0.05f, so a missing key gives the same value as before. The bounds live as MIN_ADSORB_RATE and MAX_ADSORB_RATE next to DEFAULT_ADSORB_RATE. Zero stays valid because 0.00 is the intended rate after more than one drag.

Two examples. Say max_range is stored as the text "5%" and mapdragTimes is 0 with the toggle on. Today the method throws NumberFormatException, and the caller's comparison never runs. Afterwards it logs and returns 0.05. Now say max_range is "-0.02". Today the method returns -0.02, and the caller's distanceMeter / width <= -0.02 is false for every point, so snapping is disabled. Afterwards it returns 0.05.

For map levels, take getBestViewMapLevel("show_poi_maplevel") with the toggle allowed and the parameter stored as the Double 16.0. Today the (Float) cast throws ClassCastException. Afterwards it returns 16.0f. If the parameter were "abc" or -3, it returns FALLBACK_MAP_LEVEL, 14. For the same key, getOverlayMapLevel returns the value when it is valid and 15 otherwise.

Callers can notice some of this. Inputs that used to throw now return numbers. Negative, NaN or infinite rates and non-positive levels are replaced by the defaults. Numeric strings and non-Float numbers are now accepted. Valid Float levels and valid string rates within 0 to 1 produce the same values as before. Nothing changes when a toggle is off: those branches are untouched. A negative mapdragTimes still keeps 0.05 as well.

Several comments become false and need updating. The class header gets a sentence about invalid values falling back. The getBestViewMapLevel javadoc should say that the override applies only when the parameter is a positive number. The "cast needs a Float" comment is replaced. The overlay comment should say which values leave 15. The NumberFormatException comment in the sync method is replaced by one describing the fallback per drag count.

I am deliberately leaving getAdsorbRate alone, since it reads no remote input. I also keep the key names and the default constants unchanged, because remote configuration depends on them.

Tests should stub the toggle and cover several cases. A Double, an Integer and a numeric string level should each be accepted. "abc", -1 and NaN should each fall back to 14 or 17 depending on the key. For rates, "0.03" should give 0.03, "x" and "1.5" should give the per-count default, "0" should stay 0, and a missing key should give 0.05, 0.01 or 0.00 for drag counts 0, 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Supplies zoom levels and snap rates for map point picking. Values come from ApolloClient remote
- * toggles when a toggle is allowed, and from built-in constants otherwise. getAdsorbRate drops
+ * toggles when a toggle is allowed, and from built-in constants otherwise. A toggle value that
+ * is not a finite number, or that lies outside its valid range, is ignored in favour of the
+ * built-in constant for that case. getAdsorbRate drops
  * from 0.05 to 0.01 after the first drag. getSyncDepartureAdsorbRate reads a separate rate for
  * each drag count from its own toggle.
  */
@@ -22,6 +24,12 @@
      */
     private static final float DEFAULT_ADSORB_RATE = 0.05f;
 
+    /**
+     * 吸附rate有效范围（屏幕宽度的比例）
+     */
+    private static final float MIN_ADSORB_RATE = 0f;
+    private static final float MAX_ADSORB_RATE = 1f;
+
     public static final String NORMAL_MAP_LEVEL_KEY = "normal_maplevel";
     public static final String SHOW_POI_MAP_LEVEL_KEY = "show_poi_maplevel";
     public static final String MIN_MAPLEVEL_KEY = "min_maplevel";
@@ -32,7 +40,8 @@
     /**
      * An empty type gives 17. Otherwise the fallback is 17 for normal_maplevel, matched ignoring
      * case, and 14 for any other type. With the toggle allowed, a parameter named by the type
-     * overrides the fallback. Example: show_poi_maplevel with the toggle off returns 14.
+     * overrides the fallback when it is a positive number. Example: show_poi_maplevel with the
+     * toggle off returns 14.
      */
     public static float getBestViewMapLevel(String maplevelType) {
         if (TextUtils.isEmpty(maplevelType)) {
@@ -40,8 +49,9 @@
         }
         Toggle toggle = ApolloClient.getToggle("map_dropoff_confirm_bestview_maplevel_Android");
         if (toggle.allow()) {
-            // The cast needs the stored parameter to be a Float.
-            return (Float) toggle.getParams().getParam(maplevelType, NORMAL_MAP_LEVEL_KEY.equalsIgnoreCase(maplevelType) ? DEFAULT_MAP_LEVEL : FALLBACK_MAP_LEVEL);
+            // The parameter may be stored as any number or as a numeric string. Anything else,
+            // or a level that is not positive, gives the fallback.
+            return readMapLevel(toggle, maplevelType, NORMAL_MAP_LEVEL_KEY.equalsIgnoreCase(maplevelType) ? DEFAULT_MAP_LEVEL : FALLBACK_MAP_LEVEL);
         } else {
             return NORMAL_MAP_LEVEL_KEY.equalsIgnoreCase(maplevelType) ? DEFAULT_MAP_LEVEL : FALLBACK_MAP_LEVEL;
         }
@@ -51,9 +61,9 @@
         float mapLevel = DEFAULT_OVERLAY_MAP_LEVEL;
         Toggle toggle = ApolloClient.getToggle("map_dropoff_confirm_overlay_maplevel_Android");
         if (toggle.allow()) {
-            // A toggle-supplied show_poi_maplevel replaces the default of 15. Otherwise 15 is
-            // returned.
-            mapLevel = (Float) toggle.getParams().getParam(SHOW_POI_MAP_LEVEL_KEY, mapLevel);
+            // A valid toggle-supplied show_poi_maplevel replaces the default of 15. A missing,
+            // non-numeric or non-positive value leaves 15.
+            mapLevel = readMapLevel(toggle, SHOW_POI_MAP_LEVEL_KEY, mapLevel);
         }
         return mapLevel;
     }
@@ -90,10 +100,6 @@
         final String MAX_RANGE = "max_range";
         final String MIDDLE_RANGE = "middle_range";
         final String MIN_RANGE = "min_range";
-        String maxRateStr;
-        String middleRateStr;
-        String minRateStr;
-
 
         Toggle switchToggle = ApolloClient.getToggle("map_alter_pickup_point_510");
         // With the toggle off, every drag count returns 0.05. With it on, counts 0, 1 and above 1
@@ -101,17 +107,14 @@
         // negative count keeps 0.05.
         if (switchToggle.allow()) {
             //第一次距离 5%， 第二次距离 1%，三次以上 0%
+            // Values may be numbers or numeric strings. One that cannot be read as a finite
+            // number, or lies outside 0..1, is replaced by the default for that drag count.
             if (mapdragTimes == 0) {
-                maxRateStr = (String) switchToggle.getParams().getParam(MAX_RANGE, "0.05");
-                // Values are stored as strings and parsed, so a non-numeric value makes
-                // Float.parseFloat throw NumberFormatException.
-                nearestRate = Float.parseFloat(maxRateStr);
+                nearestRate = readAdsorbRate(switchToggle, MAX_RANGE, 0.05f);
             } else if (mapdragTimes == 1) {
-                middleRateStr = (String) switchToggle.getParams().getParam(MIDDLE_RANGE, "0.01");
-                nearestRate = Float.parseFloat(middleRateStr);
+                nearestRate = readAdsorbRate(switchToggle, MIDDLE_RANGE, 0.01f);
             } else if (mapdragTimes > 1) {
-                minRateStr = (String) switchToggle.getParams().getParam(MIN_RANGE, "0.00");
-                nearestRate = Float.parseFloat(minRateStr);
+                nearestRate = readAdsorbRate(switchToggle, MIN_RANGE, 0.00f);
             }
 
         }
@@ -120,4 +123,46 @@
         return nearestRate;
     }
 
+    /**
+     * Reads a toggle parameter stored as any number or as a numeric string. Returns null when
+     * the value has another type, cannot be parsed, or is NaN or infinite.
+     */
+    private static Float readNumberParam(Toggle toggle, String key, float fallback) {
+        Object value = toggle.getParams().getParam(key, (Object) fallback);
+        float number;
+        if (value instanceof Number) {
+            number = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                number = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static float readMapLevel(Toggle toggle, String key, float fallback) {
+        Float level = readNumberParam(toggle, key, fallback);
+        if (level == null || level <= 0f) {
+            MapBaseUtils.log(LOG_TAG, "invalid map level for " + key + ", use fallback=" + fallback);
+            return fallback;
+        }
+        return level;
+    }
+
+    private static float readAdsorbRate(Toggle toggle, String key, float fallback) {
+        Float rate = readNumberParam(toggle, key, fallback);
+        if (rate == null || rate < MIN_ADSORB_RATE || rate > MAX_ADSORB_RATE) {
+            MapBaseUtils.log(LOG_TAG, "invalid adsorb rate for " + key + ", use fallback=" + fallback);
+            return fallback;
+        }
+        return rate;
+    }
+
 }
